An ActionInvoker14 can only be run; nothing else can be asked of it. A caller who wants to know ahead of time whether an entry will open a sheet or start a background launch must call invoke, which does the work, or must know by heart which numbers in the public kind byte mean what. A byte outside the explicit cases quietly falls into the default launch, and nothing lets a caller see that. Callers should be able to ask, without running anything, what kind of action an invoker performs and whether its kind byte is one of the explicit cases. Existing behaviour must stay exactly as it is.

Today the class stores a kind byte and three captured values, and its only behaviour is invoke. That method switches on kind. Kinds 0, 3 and 4 call FundUiHelper.launchFlow with uiState in the fourth argument and the fixed value 58. Kinds 1, 2, 6 and 7 wrap uiState in a UiStateUpdater and call launchSimpleFlow with 118. Kinds 5, 8 and 9 build a ContentLambda and hand it to SheetControllerKt.showContentSheet inside an hl2. Every other byte, negatives included, takes the default branch, which calls launchFlow with uiState in the third argument and 60. Every branch returns m2d.a.

The gap is that all of this knowledge exists only inside that switch. The kind field is public, so a caller can read the byte, but turning the byte into an answer such as "this opens a sheet" means copying the case numbers into the caller. The only other way to find out is to call invoke, and invoke has side effects. It starts a launch or shows a sheet, and the invoke comment says each call builds fresh helper objects. So probing by invoking is not an option.

I know of one caller that builds ten of these invokers, kinds 0 through 9, some with the scope-first constructor and some with the sheet-first one. Each is passed to one of several BaseState entry helpers along with a label and flags. That caller may well want to treat sheet entries differently from launch entries, and today it would have to hard-code 5, 8 and 9 to do so.

The second weakness is the default branch. The field comment says every value outside 0 through 9 goes there. Since the fallback is a real launch with tag 18, a mistyped kind such as 10 does not fail. It runs a different flow. The class has no way to say "this byte is one of the explicit cases", so that mistake cannot be checked without reading the switch.

What I want is a handful of read-only queries that describe the branch invoke would take, plus named bounds for the explicit range. I will add two public static byte constants, FIRST_KIND at 0 and LAST_KIND at 9. I will add a static isKnownKind(byte) that returns true when the byte lies between them inclusive. The static version matters because a caller can check a byte before constructing anything. On the instance side I will add four methods. opensSheet is true for 5, 8 and 9. launchesFlow is simply its negation. usesSimpleFlow is true for 1, 2, 6 and 7. usesFallback is true when isKnownKind rejects the stored kind.

I considered turning kind into an enum, or routing invoke through a shared classification so the switch and the queries could never disagree. Both change more than the task asks. The kind field is public and final, and the caller passes raw byte literals like (byte) 8 to both constructors. An enum would break those calls or force an overload. Rewriting invoke around a classification would touch every branch of working code just to add read-only answers. Plain switches in the query methods, mirroring the case labels, keep invoke untouched byte for byte. The cost is that the two switches must be kept in step. I accept that and will mend the comments inside invoke so they point at the matching query, so anyone adding a case sees what else to update.

launchesFlow needs care. It must be true for the default branch too, because that branch really does call launchFlow. Defining it as !opensSheet() gives that for free. It also stays correct for any negative or large byte, since opensSheet only says yes to three exact values. usesSimpleFlow is false for the default branch, which is right because the fallback calls launchFlow, not launchSimpleFlow. Kind 7 is worth calling out. It passes a SuspendTaskCoroutine instead of a HomeLoadCoroutine, but it still goes through launchSimpleFlow, so usesSimpleFlow returns true for it.

Some examples under both versions. Take new ActionInvoker14(navigator, scope, resources, (byte) 8). Today the only thing to do with it is invoke, which shows a sheet through an hl2 keyed 507023321 and returns m2d.a. Afterwards invoke does the same, and without invoking, opensSheet() gives true, launchesFlow() false, usesSimpleFlow() false and usesFallback() false. Now take kind (byte) 10. Today invoke silently runs launchFlow with a HomeLoadCoroutine tagged 18 and the value 60. Afterwards invoke does exactly that still. But isKnownKind((byte) 10) is false, usesFallback() is true, launchesFlow() is true, and opensSheet() and usesSimpleFlow() are false. A caller can now catch the slip before the entry is registered. For (byte) -1 the answers match those for 10, since the bound check rejects it below FIRST_KIND.

Nothing a caller relies on moves. Both constructors keep their signatures and assign the same fields. invoke keeps every branch, tag, argument position and fixed value. The new members are additions, so every existing construction in the entry-registration code compiles and behaves as before. The constants are static and final, and the bytes stored in instances are unchanged.

Several comments need updating so they stay true. The header should say that callers can ask what an instance will do without running it. The kind field comment should name FIRST_KIND, LAST_KIND and isKnownKind instead of bare numbers, while keeping the note about negatives. The invoke comment should mention that the queries describe its branch without taking it. The three explanatory comments inside the switch, at kinds 1, 5 and the default, each gain a line naming the query that mirrors them.

A test should pin the agreement between the queries and the switch. For every byte from -128 to 127, launchesFlow must equal !opensSheet. usesSimpleFlow must imply launchesFlow. usesFallback must equal !isKnownKind of the same byte. The exact sets should also be checked: opensSheet only for 5, 8 and 9, and usesSimpleFlow only for 1, 2, 6 and 7. A further check should confirm that both constructor orders give identical query answers for the same byte. Ideally a test with stub helpers would show that invoke on a sheet kind reaches showContentSheet and on a non-sheet kind reaches a launch, tying the queries to real behaviour.

@@ -4,16 +4,24 @@
  * the SheetController and the FundUiState. Some branches start work through
  * FundUiHelper.launchFlow or launchSimpleFlow, passing a HomeLoadCoroutine or SuspendTaskCoroutine
  * tagged with its own byte. Others open a sheet through SheetControllerKt.showContentSheet with a
- * ContentLambda. Every branch returns m2d.a.
+ * ContentLambda. Every branch returns m2d.a. Callers can also ask which of these an instance
+ * will do, and whether its kind has a case of its own, without running it.
  */
 package unnamed;
 
 public final class ActionInvoker14 implements hv4 {
     /**
-     * Selects the branch in invoke: 0 through 9 each have a case, and every other byte value,
-     * negatives included, goes to the default branch.
+     * Selects the branch in invoke: FIRST_KIND (0) through LAST_KIND (9) each have a case, and
+     * every other byte value, negatives included, goes to the default branch. isKnownKind tells
+     * the two groups apart.
      */
     public final byte kind;
+
+    /** Lowest kind with its own case in invoke. */
+    public static final byte FIRST_KIND = 0;
+
+    /** Highest kind with its own case in invoke. */
+    public static final byte LAST_KIND = 9;
     public final px2 scope;
     public final SheetController sheet;
     public final FundUiState uiState;
@@ -37,8 +45,63 @@
     }
 
     /**
+     * Tells whether kind has its own case in invoke. Any other value still builds a working
+     * invoker, but invoke then takes the default branch.
+     */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * True for kinds 5, 8 and 9, which open a sheet through showContentSheet instead of starting
+     * a launch.
+     */
+    public boolean opensSheet() {
+        switch (this.kind) {
+            case 5:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True whenever invoke starts work through launchFlow or launchSimpleFlow, which is every
+     * kind except those that open a sheet, the default branch included.
+     */
+    public boolean launchesFlow() {
+        return !opensSheet();
+    }
+
+    /**
+     * True for kinds 1, 2, 6 and 7, which wrap uiState in a UiStateUpdater and go through
+     * launchSimpleFlow rather than launchFlow.
+     */
+    public boolean usesSimpleFlow() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when kind has no case of its own, so invoke takes the default branch.
+     */
+    public boolean usesFallback() {
+        return !isKnownKind(this.kind);
+    }
+
+    /**
      * Reads only the final fields and builds new helper objects on each call, so calling it again
-     * starts a further launch or sheet rather than reusing the last one.
+     * starts a further launch or sheet rather than reusing the last one. opensSheet, launchesFlow,
+     * usesSimpleFlow and usesFallback describe the branch taken here without taking it.
      */
     @Override
     public final Object invoke() {
@@ -53,6 +116,7 @@
             case 1: {
                 // Kinds 1, 2, 6 and 7 wrap uiState in a UiStateUpdater with tags 24, 21, 22 and 23
                 // and use launchSimpleFlow with the fixed value 118 instead of launchFlow.
+                // usesSimpleFlow returns true for exactly these kinds.
                 UiStateUpdater updater = new UiStateUpdater(this.uiState, (byte) 24);
                 SheetController drawerState = this.sheet;
                 FundUiHelper.launchSimpleFlow(this.scope, drawerState, null, updater, null, new HomeLoadCoroutine(drawerState, null, (byte) 5), 118);
@@ -79,6 +143,7 @@
                 ContentLambda content = new ContentLambda(this.scope, drawerState, this.uiState, (byte) 1);
                 // Kinds 5, 8 and 9 launch nothing here: the ContentLambda, tagged 1, 0 or 2,
                 // carries scope, sheet and uiState into the hl2 that showContentSheet receives.
+                // opensSheet returns true for exactly these kinds.
                 SheetControllerKt.showContentSheet(drawerState, null, null, null, new hl2(-160049893, content, true), 31);
                 return m2d.a;
             }
@@ -113,7 +178,8 @@
             default: {
                 SheetController drawerState = this.sheet;
                 // Unlike kinds 0, 3 and 4, uiState goes in the third argument here and the fixed
-                // value is 60 instead of 58.
+                // value is 60 instead of 58. Every kind outside FIRST_KIND..LAST_KIND lands here,
+                // and usesFallback reports it.
                 FundUiHelper.launchFlow(this.scope, drawerState, this.uiState, null, null, null, new HomeLoadCoroutine(drawerState, null, (byte) 18), 60);
                 return m2d.a;
             }
